A settings row has no text for a screen reader. The item carries a title, optional supporting text and an optional on/off state, but nothing combines them into one label. The on/off state in particular is never put into words. Callers also cannot supply their own wording when the built label would be wrong or needs translating.

Each item should be able to give one spoken label. By default it is built from its title, its supporting text and its state. A caller can optionally override it. Every existing way of building an item must keep working unchanged.

Today the item holds five values: an optional icon of type f, a required title, optional supporting text, an optional Boolean isActive, and a required onClick. Callers build rows by passing one of these into SettingsRow. Most pass a title, leave supportingText null, and pass a Boolean enabled state. So nearly every row in the drawer is a toggle whose state exists only as a Boolean. The item offers no text that says what the row is and whether it is switched on. Any accessibility wording would have to be rebuilt by whoever renders the row, and each renderer would decide for itself how to phrase the state.

I want the item to answer that question itself, because it already owns every piece the label depends on. I am adding a method, accessibilityLabel(). It starts from the title. It appends the supporting text only when that text is non-null and non-empty, so an empty string does not leave a dangling separator. When isActive is non-null it appends "On" for true and "Off" for false, using ", " between parts. A null isActive means the row is not a toggle, so no state word is added. This keeps the existing rule that null is distinct from FALSE.

Fixed English words are a weak spot: the callers resolve titles through string resources. So I am also adding an optional override field, contentDescription. When it is set, accessibilityLabel() returns it unchanged. A caller that needs translated state words, or entirely different phrasing, passes its own text and the built label is skipped. An explicit empty string is returned as given, because the caller chose it.

A setter is not an option, because the class is immutable with public final fields. So the override has to be a constructor argument. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing null for the description. Every current call site passes five arguments and keeps compiling and behaving as before. The null checks on title and onClick move into the six-argument constructor, so they still run for both paths, and the comment about them stays true.

Once the description is a field, it is part of what the item shows. Two items that differ only in their announced text should not compare equal. Otherwise a renderer that skips work on equal items would keep stale wording. So equals gets one more areEqual comparison after onClick. hashCode folds the new field in last, using the same pattern as the other nullable fields: the partial sum is multiplied by 31 and the description's hash is added, or 0 when it is null. toString gains ", contentDescription=" followed by the value before the closing parenthesis, keeping field order consistent across all three methods.

This shifts the hash of every existing item, which a caller could notice if it ever depended on specific values. The arithmetic is easy to follow. With only title and onClick set, the present code returns 29791 times the title hash plus the onClick hash. The new code multiplies that whole sum by 31 once more and adds 0 for the missing description. That gives 923521 times the title hash plus 31 times the onClick hash, still wrapping on int overflow. The comment in hashCode states the old figure, so I am correcting it, and the class comment moves from five fields to six. The hash of an in-memory UI item should not be stored anywhere, so changing it should be safe, though that is worth confirming.

For concrete values, take an item built with a null icon, title "Reels", null supporting text, isActive TRUE and some action a. Its label becomes "Reels, On". With supporting text "Daily" and isActive FALSE it becomes "Reels, Daily, Off". With isActive null and no supporting text, it is just "Reels". If the same item is built with the six-argument constructor and "Reels toggle" as the description, the label is "Reels toggle" whatever the state. Under the present lines none of these calls exist. The item's toString today ends "isActive=true, onClick=…)". Afterwards it ends "onClick=…, contentDescription=null)" for items built the old way.

The handlers that call item.onClick.invoke() are untouched. The field keeps its name and type, and the non-null guarantee still holds. The existing callers build items with five arguments and so get a null description and the default label. Two items built from the same five values still compare equal to each other, because both carry null in the new slot.

Tests should pin down several things. The label must include the supporting text only when it is non-empty. A null isActive must add no state word, while TRUE and FALSE give "On" and "Off". A non-null description must win outright, including an empty one. Two items differing only in description must be unequal. The five-argument constructor must produce an item equal to the six-argument one given null. The hash of a title-only item must match the new formula. A null title must still throw, whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * An immutable row description: an optional icon, a required title, optional supporting text, an
- * optional active flag and a required click action. equals, hashCode and toString all use the five
- * fields in the same order. Two items are equal only when every field matches, including the
- * onClick object.
+ * optional active flag, a required click action and an optional content description. equals,
+ * hashCode and toString all use the six fields in the same order. Two items are equal only when
+ * every field matches, including the onClick object. accessibilityLabel() gives the text a screen
+ * reader announces for the row.
  */
 package app.menu.drawer;
 
@@ -24,8 +25,16 @@
     public final Boolean isActive;
     public final f icon;
     public final String title;
+    /**
+     * Overrides the announced label when set; null means the label is built from the other fields.
+     */
+    public final String contentDescription;
 
     public SettingsItem(f icon, String title, String supportingText, Boolean isActive, Function0 onClickAction) {
+        this(icon, title, supportingText, isActive, onClickAction, null);
+    }
+
+    public SettingsItem(f icon, String title, String supportingText, Boolean isActive, Function0 onClickAction, String contentDescription) {
         // A null title or onClick throws immediately, so hashCode and the handlers can dereference
         // both without checks.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -35,6 +44,29 @@
         this.supportingText = supportingText;
         this.isActive = isActive;
         this.onClick = onClickAction;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * The text announced for this row. Returns contentDescription when it is set. Otherwise joins
+     * the title, the supporting text when it is non-empty and, for rows with an active flag, "On" or
+     * "Off", separated by ", ".
+     */
+    public final String accessibilityLabel() {
+        String description = this.contentDescription;
+        if (description != null) {
+            return description;
+        }
+        StringBuilder label = new StringBuilder(this.title);
+        String text = this.supportingText;
+        if (text != null && !text.isEmpty()) {
+            label.append(", ").append(text);
+        }
+        Boolean active = this.isActive;
+        if (active != null) {
+            label.append(active.booleanValue() ? ", On" : ", Off");
+        }
+        return label.toString();
     }
 
     @Override
@@ -63,6 +95,9 @@
         if (!Intrinsics.areEqual(this.onClick, settingsItem.onClick)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.contentDescription, settingsItem.contentDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -70,19 +105,21 @@
     public final int hashCode() {
         f iconValue = this.icon;
         // Each nullable field contributes 0 when null, and each partial sum is multiplied by 31
-        // before the next field is added. With only title set, the result is 29791 times the title
-        // hash plus the onClick hash, wrapping on int overflow.
+        // before the next field is added. With only title set, the result is 923521 times the title
+        // hash plus 31 times the onClick hash, wrapping on int overflow.
         int iconPart = (iconValue == null ? 0 : iconValue.hashCode()) * 31;
         int titlePart = (iconPart + this.title.hashCode()) * 31;
         String text = this.supportingText;
         int textPart = (titlePart + (text == null ? 0 : text.hashCode())) * 31;
         Boolean active = this.isActive;
         int activePart = (textPart + (active != null ? active.hashCode() : 0)) * 31;
-        return this.onClick.hashCode() + activePart;
+        int clickPart = (activePart + this.onClick.hashCode()) * 31;
+        String description = this.contentDescription;
+        return clickPart + (description == null ? 0 : description.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "SettingsItem(icon=" + this.icon + ", title=" + this.title + ", supportingText=" + this.supportingText + ", isActive=" + this.isActive + ", onClick=" + this.onClick + ")";
+        return "SettingsItem(icon=" + this.icon + ", title=" + this.title + ", supportingText=" + this.supportingText + ", isActive=" + this.isActive + ", onClick=" + this.onClick + ", contentDescription=" + this.contentDescription + ")";
     }
 }
